The rotating top banner keeps counting down while someone is swiping it by hand. If the five seconds run out in the middle of a drag, the banner moves itself to the next page under the user's finger. If the user drags a little and lets the page fall back, the old countdown carries on, so the banner can jump a moment after release. We want the banner to stay put while it is being dragged and to give a full five seconds once the drag ends. Pausing and resuming from the host screens must work as before.

The rotation is driven by autoScrollTask. Each time it runs it looks at one condition, paused, and if that is false it calls setCurrentItem with the current item plus one. Then it clears any queued copies of itself and posts a new one 5000 ms later. Nothing in that decision knows whether a finger is on the pager, so a tick that falls due during a swipe is treated like any other.

The only user interaction that affects the timing today is a completed page change. onPageSelected removes the pending task and posts it again, which is right once a swipe has landed on a new page. It does nothing while the swipe is under way, and it is not called at all when the user drags a page partly across and lets it fall back. The callback that does report those moments, onPageScrollStateChanged, has an empty body, and that is the gap.

Take a countdown that starts at 0 ms on item 2, with the user starting a drag at 4800 ms and still dragging at 5000 ms. Under the present lines the task runs at 5000 ms, sees paused as false and asks for item 3 while the finger is still holding the page. With the new condition the same tick leaves the page alone and only reposts itself for 10000 ms. If the user lets go at 5600 ms, the countdown starts again there, and the next automatic move comes at 10600 ms.

The second case is a drag that changes nothing. Say it begins at 3000 ms and is released at 4900 ms, with the page falling back to item 2. No page is selected, so the original countdown is untouched and the banner moves at 5000 ms, 100 ms after the release. Under the new lines the end of the drag restarts the countdown, and the move comes at 9900 ms. That is why skipping ticks during the drag is not enough on its own.

It would be tempting to reuse paused for this, but that flag belongs to the host screens. The fragments that own this header call pauseAutoScroll and resumeAutoScroll themselves. If the end of a drag set paused to false, it could undo a pause that a fragment had asked for, and a resume arriving in mid-drag would let the page move again. A separate dragging flag keeps the two reasons independent, and the task moves the page only when neither holds.

I also considered only removing the callback when the drag starts and posting it when the drag ends. That leaves a hole, because the comment inside the task already says that bindAds may post extra copies, and one posted during a drag would still fire. Checking the flag at the moment of the tick covers every copy, whoever queued it. The task keeps rescheduling itself while dragging is true, just as it does while paused is true, so the loop cannot die if a release is reported late.

For the state handling, I set dragging when the pager reports ViewPager.SCROLL_STATE_DRAGGING and treat the first other state after that as the release. That covers both a release that settles and one that goes straight to idle. A scroll started by the task itself passes through the settling and idle states without a drag, so dragging is false and those callbacks do nothing. The listener is attached through the indicator, which probably forwards scroll states from the pager just as it forwards selections; that is worth confirming on a device.

There is one limit I accept. The pager reports a drag only after the finger has moved far enough to count as one, so a finger resting motionless on the banner does not hold it. Catching that would mean intercepting touches, which risks interfering with clicks on the ads, and the problem here is about swiping.

Release needs care too. If onRelease runs while a drag is in progress, the later end of that drag would otherwise post the task again after it had been removed. Clearing dragging in onRelease stops that path. Since the remove-and-post pair would now be needed in three places, I put it in one private method, restartCountdown, used by the task, the page selection and the end of a drag. The delay stays at 5000 ms in all of them.

A test should drive the page listener with a controlled main looper. It should check that a tick during a drag leaves the current item unchanged, that a drag ending on the same page delays the next move by a full 5000 ms, and that a drag ending while paused is true still does not move the page. It should also check that a drag ending after onRelease with no new page selected queues nothing.

@@ -3,7 +3,8 @@
  * optional mask image. bindAds refills the list the pager adapter was built with, resizes the
  * pager from the first ad and posts a Handler task that advances one page every 5 seconds. The
  * task reschedules itself until onRelease removes it. Pausing and resuming only toggle whether a
- * tick moves the page, and any page selection restarts the 5 second countdown. createView must run
+ * tick moves the page. A tick also leaves the page alone while the user is dragging the pager. Any
+ * page selection and the end of any drag restart the 5 second countdown. createView must run
  * first, since bindAds and hideAds use the views it sets up.
  */
 package com.valsaro.minebex.martshow.firsttabpage.header;
@@ -55,19 +56,22 @@
      * current page alone.
      */
     private boolean paused = false;
+    /**
+     * True from the moment the pager reports a drag until it reports any other scroll state. Kept
+     * apart from paused, which belongs to the callers, so that ending a drag never undoes a pause
+     * and resuming never moves a page the user is still holding.
+     */
+    private boolean dragging = false;
     private Handler handler = new Handler();
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (!paused) {
+            if (!paused && !dragging) {
                 int currentItem = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(currentItem);
             }
             try {
-                // Removing pending copies before posting leaves at most one queued task after each
-                // run, even if bindAds or onPageSelected posted extra copies earlier.
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 5000);
+                restartCountdown();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,6 +84,8 @@
 
     @Override
     protected void onRelease() {
+        // A drag still in progress must not restart the countdown when it ends after release.
+        dragging = false;
         // Stops the self-rescheduling loop; without this the Handler would keep posting the task.
         handler.removeCallbacks(autoScrollTask);
     }
@@ -116,12 +122,20 @@
             @Override
             public void onPageSelected(int i) {
                 //每次滑动轮播图，重置计时器
-                handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, 5000);
+                restartCountdown();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if (dragging) {
+                    //松手后重置计时器，即使页面没有切换
+                    // onPageSelected is not called when the page falls back to where it was, so
+                    // the countdown has to be restarted here as well.
+                    dragging = false;
+                    restartCountdown();
+                }
             }
         });
         // The banner starts hidden until bindAds receives a non-empty list.
@@ -194,6 +208,15 @@
         return MineBexAdsManager.AdsType.MartShowCatAds;
     }
 
+    /**
+     * Starts a fresh 5 second countdown to the next tick. Removing pending copies before posting
+     * leaves at most one queued task, even if bindAds posted extra copies earlier.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, 5000);
+    }
+
     public void resumeAutoScroll() {
         paused = false;
     }
